The example only ever enters one PIN, six digits long, even though inputPin is told to accept four to twelve digits. So the output never shows how the pad treats a PIN at exactly the shortest or longest allowed length, which is where length handling usually goes wrong. The PIN blocks it prints also depend on a work key whose ciphertext is never shown. I want the example to run the typical PIN plus one at each length bound, each waited for on its own. I also want it to print the PIN key ciphertext so the blocks can be read against it.

Today the end of the run method makes a single PIN entry. It creates an ArrayBlockingQueue of capacity 1 and queues "123456" on the ExtPinPadDevice. It then calls inputPin under key index 1 with ISO9564FMT0, a minimum of 4, a maximum of 12, a fixed PAN and a pad timeout of 30, and polls the queue for up to five seconds. The callback puts ret into the queue, followed by the block in hex when there is one. That tells us what a six-digit PIN gives and nothing about the bounds passed in the same call. The 4 and the 12 are bare literals inside the argument list, so no other line in the example refers to them.

What I want is for the example to enter three PINs: the typical one, one of exactly the minimum length and one of exactly the maximum length. Each result is printed the same way the single one is now. Since the file prints results rather than asserting them, "sharpening" here means making the output cover the boundary cases a reader would want to check.

Copying the queue, the type call, the inputPin call and the poll three times would triple a block whose comment already explains its capacity and its null-on-timeout behaviour. Instead I'll move that sequence into one private static helper, enterPin, that takes the pad, the device and the keys to type, and returns what poll returns. It stays next to hex, the other static helper, and its lambda keeps the exact expression used today, so each printed line has the same shape as before. The helper hardcodes key index 1. That keeps the existing comment true: the same first argument, 1, still goes to calcByMasterKey, writeWorkKey and inputPin.

A fresh queue for every entry matters, and not just for tidiness. If one entry's callback arrived after its five-second poll had already given up, a shared queue would hold that late result and the next poll would report it as the next PIN. With one queue per call, a late result lands in a queue nobody reads any more, and each printed line belongs to its own entry. Capacity 1 still fits one callback per entry. The add call in the callback behaves exactly as it does now.

For the bounds, I'll turn the two literals into named constants, MIN_PIN_LENGTH = 4 and MAX_PIN_LENGTH = 12. The helper passes them to inputPin, so the lengths of the test PINs can be read against the names. The values stay 4 and 12, so the pad is asked for exactly what it is asked for today. The PAN "6225880000000000", the pad timeout 30 and the algorithm arguments also stay as they are, moved into the helper unchanged.

Take the typed keys as examples. Today "123456" is the only input and produces one "PIN entered: " line. After the change, "123456" still produces that same "PIN entered: " line. Then "1234", four digits and equal to MIN_PIN_LENGTH, produces a "shortest PIN entered: " line. Finally "123456789012", twelve digits and equal to MAX_PIN_LENGTH, produces a "longest PIN entered: " line. If any entry gets no callback within five seconds, its line shows null, just as the single entry would now.

I'm deliberately not adding a PIN shorter than the minimum. How the pad stand-in reacts to too few keys is unknown from here. It may well keep waiting for more keys until its own 30-second timeout, which would slow the example or leave inputPin blocked. Boundary values that should be accepted are safe to run and still show whether the pad gets the inclusive bounds right. Keys are queued before each inputPin call, as the existing comment on inputAmount describes. Each entry probably consumes what was typed for it, though that depends on the device stand-in.

The second, smaller part is the PIN key ciphertext. calcByMasterKey returns pinKeyCipher, which is only passed on to writeWorkKey, so the output never shows the work key the PIN blocks are built under. I'll print it in hex right after the call using the existing hex helper. A failed calculation might return null rather than bytes. hex would throw on a null array, so that line prints "none" in that case. Otherwise it prints the hex digits, and the printed blocks can then be checked by hand against a known key.

The class header comment says the flow "reads a typed PIN through a callback". That becomes false once three PINs are read, so it has to say that typed PINs of a typical length and of the minimum and maximum length are read. The comment now above the final block, about capacity 1 and the five-second poll, moves onto the helper, where that code now lives. A short comment at the call site explains why these three lengths are used.

Nothing outside this example depends on it, since it is a test class run on its own. Setup, key loading and the amount entry are unchanged, and the first PIN line keeps its label. A reader running it should see the cipher line, then three PIN lines, one for each of 6, 4 and 12 digits.

@@ -3,8 +3,8 @@
  * asserting it. Setup registers SystemInterfaceService for binding, builds the engine, and idles
  * the main looper so the bind completes. ExtPinPadDevice then attaches on port 0, the same port
  * initExtPinPad opens. The flow shows text, reads a typed amount, loads a master key, encrypts a
- * PIN key with it and loads that ciphertext as a work key, then reads a typed PIN through a
- * callback.
+ * PIN key with it and loads that ciphertext as a work key, then reads typed PINs of a typical
+ * length and of exactly the minimum and maximum length through a callback.
  */
 package example;
 
@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtPinPadExample {
 
+    /** Shortest and longest PIN the pad is asked to accept; inputPin gets these as its bounds. */
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 12;
+
     /**
      * Formats each byte as two uppercase hex digits; Formatter treats a negative byte as unsigned,
      * so -1 prints as FF.
@@ -48,6 +52,21 @@
         StringBuilder sb = new StringBuilder();
         for (byte x : b) sb.append(String.format("%02X", x));
         return sb.toString();
+    }
+
+    /**
+     * Queues the given keys on the device, starts a PIN entry under the PIN key at index 1 and
+     * waits for its callback. Each entry gets its own queue, so a result arriving late cannot be
+     * read as the next entry's. Capacity 1 fits the single callback result; poll waits up to five
+     * seconds and returns null, which the caller then prints, if no result arrives.
+     */
+    private static String enterPin(ExtPinPad pad, ExtPinPadDevice device, String keys) throws InterruptedException {
+        BlockingQueue<String> result = new ArrayBlockingQueue<>(1);
+        device.type(keys);
+        pad.inputPin(1, ExtPinPadKeyAlgTypeEnum.DES, PinAlgorithmModeEnum.ISO9564FMT0, MIN_PIN_LENGTH, MAX_PIN_LENGTH,
+                "6225880000000000", 30,
+                (ret, block) -> result.add(ret + (block == null ? "" : " block " + hex(block))));
+        return result.poll(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -82,15 +101,15 @@
         // the PIN key 11..11 encrypted under the all-zero master key
         byte[] pinKeyCipher = pad.calcByMasterKey(1, ExtPinPadKeyAlgTypeEnum.DES, ExtPinPadCipherModeEnum.ECB, null,
                 new byte[]{0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11});
+        // Printed so the PIN blocks below can be checked against the work key they are made under.
+        System.out.println("PIN key cipher: " + (pinKeyCipher == null ? "none" : hex(pinKeyCipher)));
         System.out.println("PIN key -> " + pad.writeWorkKey(1, WorkKeyTypeEnum.PINKEY, ExtPinPadKeyAlgTypeEnum.DES,
                 ExtPinPadCipherModeEnum.ECB, null, pinKeyCipher));
 
-        // Capacity 1 fits the single callback result. poll waits up to five seconds and returns
-        // null, which is then printed, if no result arrives.
-        BlockingQueue<String> result = new ArrayBlockingQueue<>(1);
-        device.type("123456");
-        pad.inputPin(1, ExtPinPadKeyAlgTypeEnum.DES, PinAlgorithmModeEnum.ISO9564FMT0, 4, 12, "6225880000000000", 30,
-                (ret, block) -> result.add(ret + (block == null ? "" : " block " + hex(block))));
-        System.out.println("PIN entered: " + result.poll(5, TimeUnit.SECONDS));
+        // A typical PIN, then one of exactly MIN_PIN_LENGTH and one of exactly MAX_PIN_LENGTH
+        // digits, so the output shows how the pad treats both bounds it is given.
+        System.out.println("PIN entered: " + enterPin(pad, device, "123456"));
+        System.out.println("shortest PIN entered: " + enterPin(pad, device, "1234"));
+        System.out.println("longest PIN entered: " + enterPin(pad, device, "123456789012"));
     }
 }
